A creative section always lists every catalog entry it fetches, so a screen that only wants a short preview of the paper or collage backgrounds has to show the whole catalog. Let whoever builds the section cap the number of rows, and optionally supply a closing row of their own, for example a "see all" entry. That closing row should appear only when the cap really leaves entries out. Both sections need this. A negative cap should be rejected when the section is created. Sections built without these options must look exactly as they do now.

`CreativeListContent` puts a header item into a `LazyListScope` and then calls `scope.items` with the full size of the list that `catalog.items` returns. The paper branch passes `paperItems.size` and the collage branch passes `collageItems.size`. Nothing in the constructor caps that count, so the catalog alone decides how long a section is. A caller who wants the first few entries and a way to reach the rest has no means of asking for it.

The gap matters because the class owns the whole body of the section. A caller cannot trim the rows from outside, since they go into the scope inside `invoke`. A caller can add an item after `invoke` returns, but would not know whether any entry is missing without fetching the same catalog list again. The decision therefore belongs here, where the list and its size are already at hand.

I add two constructor properties at the end of the parameter list: `maxRows`, an `Int` that defaults to `Int.MAX_VALUE`, and `overflowRow`, a nullable `ComposableLambda` that defaults to null. The program builds this class in the account UI with five positional arguments, once with kind 0 and once with kind 1. Both of those calls still compile, because the new parameters come last and have defaults. They also behave as before, because the smaller of any list size and `Int.MAX_VALUE` is the list size.

The obvious way to cap the rows is to shorten the list with `take` before it is used. I decide against that and lower only the count given to `scope.items`. The same list object goes to the key, content-type and row lambdas, and the comment in the paper branch relies on index i meaning the same entry in all three. With a lower count, indices start at 0 and stop earlier, so that statement stays true with no further work. It also means that the lambdas receive exactly the list type they receive today.

Passing the full list does leave one thing to check. If the row lambda looks at the list size, for instance to treat the last entry differently, it will see the full size and not the capped one. For a preview that is probably the better answer, because the last visible row is not the last entry of the section. I note in the comment that the full list is passed on purpose, so that nobody later reads it as an oversight.

The closing row needs a type that `scope.item` accepts in this file. The content given to `scope.items` here already comes from `composableLambdaInstance`, whose return type is `ComposableLambda`, so I use that type for `overflowRow` and import it from the same package. The caller's row then goes into the scope in the same form as the content built here. I do not build a default "see all" row, because its text and its click target belong to the screen that asks for the preview.

The closing row is tied to the cap actually leaving something out. `addOverflowRow` returns at once when there is no `overflowRow`, and otherwise adds it only if `rowCount(available)` is less than `available`. An always-present closing row would be simpler, but it would promise more entries in a section that already displays all of them. Putting the comparison in one helper also keeps the paper and collage branches from drifting apart on it.

Take a paper section with 12 entries. Today `scope.items` receives 12, so the section holds the header and 12 rows, which is 13 lazy items. With `maxRows` set to 5 and an `overflowRow` supplied, `rowCount(12)` gives 5, and 5 is less than 12, so the section holds the header, 5 rows and the closing row, which is 7 items. With the same cap and no `overflowRow`, it holds 6 items.

Now take a collage section with exactly 5 entries and the same cap of 5. Today it yields the header and 5 rows. Under the new code `rowCount(5)` is 5, the comparison 5 less than 5 is false, and the result is again the header and 5 rows, even though an `overflowRow` was passed. An empty list behaves the same way: 0 is not less than 0, so only the header appears, as the comment above the paper fetch already says.

A cap of 0 is unusual but meaningful. It gives a header with no entry rows and, if the catalog has entries, the closing row, which is a collapsed section. I therefore allow it. A negative cap has no meaning, and without a check it would reach `scope.items` as a negative count and fail far from the mistake. An `init` block with `require` raises `IllegalArgumentException` at construction and puts the offending value in the message.

The closing row goes in with a null key and a null content type. A fixed string key looks tempting, because it would keep the row's identity when the number of rows changes. However, if a screen ever put both sections into one lazy list, the two closing rows would then share a key, and a lazy list does not tolerate duplicate keys. With a null key the list falls back to the position, which is unique by construction. The cost is that the row may lose remembered state when its position moves, which is acceptable for a link-like row.

Several comments describe the old behaviour and have to follow. The file comment and the class KDoc both speak of one row per catalog entry, and the comment in the paper branch says that the list size fixes the row count. That is true only while no cap applies. I reword the file comment and the branch comment, and I extend the KDoc with the meaning of both options, including the fact that the cap does not count the header or the closing row.

A test can use a recording `LazyListScope` and a catalog with a known number of entries. It should pin down, for both kinds, that the defaults give one header and a full count, that a cap below the size gives the capped count and exactly one closing item after the rows, and that a cap equal to the size gives no closing item. It should also cover a cap of 0, an empty catalog, a cap without an `overflowRow`, and the exception for a cap of -1. The equal case matters most, because a comparison written with `<=` instead of `<` would show up there.

@@ -1,13 +1,15 @@
 /*
  * Fills the LazyListScope passed as the argument with one header item followed by one row per
- * catalog entry. Kind 0 fetches the entries for ("paper", "camera") and any other kind fetches
- * them for ("collage", "camera"). The two branches have the same shape, so a change to one usually
- * needs the same change in the other. The analytics, browser callback, catalog and composition are
- * passed unchanged to the header lambda and to the row lambda.
+ * catalog entry, up to maxRows rows. When that limit leaves entries out and the caller supplied an
+ * overflowRow, that row closes the section. Kind 0 fetches the entries for ("paper", "camera") and
+ * any other kind fetches them for ("collage", "camera"). The two branches have the same shape, so a
+ * change to one usually needs the same change in the other. The analytics, browser callback,
+ * catalog and composition are passed unchanged to the header lambda and to the row lambda.
  */
 package app.camera2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.callback.ValueCallback
 import app.lazy2.ComposeCallback
@@ -18,6 +20,13 @@
 /**
  * Fills a lazy list with a header item followed by one row per catalog item; [kind] 0 shows the paper
  * section, any other value the collage section.
+ *
+ * [maxRows] limits how many catalog items get a row, counted from the start of the section; the
+ * header and [overflowRow] do not count towards it. By default every item gets a row, and 0 leaves
+ * only the header and, if the section has items, [overflowRow].
+ *
+ * [overflowRow] is the content of one extra item placed after the rows, such as a "see all" entry.
+ * It is added only when [maxRows] leaves at least one catalog item out.
  */
 class CreativeListContent(
     val kind: Byte,
@@ -25,7 +34,14 @@
     val onOpenBrowser: ValueCallback,
     val catalog: CreativeCatalog,
     val composition: CreativeComposition,
+    val maxRows: Int = Int.MAX_VALUE,
+    val overflowRow: ComposableLambda? = null,
 ) : ValueCallback {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not later during layout.
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     /**
      * The argument must be a LazyListScope, or the cast throws ClassCastException; the method adds
      * items to that scope and builds no value of its own.
@@ -55,15 +71,16 @@
                         ),
                     ),
                 )
-                // The list is fetched once for each call, and its size fixes the row count; when
-                // it is empty, only the header appears.
+                // The list is fetched once for each call, and its size and maxRows together fix
+                // the row count; when it is empty, only the header appears.
                 val paperItems = catalog.items("paper", "camera")
                 val paperModifier = ComposeCallback(4)
                 // The same paperItems list goes to the key, content-type and row lambdas, so index
                 // i means the same entry in all three; the trailing 0 in each picks the paper
-                // case.
+                // case. The list is passed in full on purpose: maxRows lowers only the count, so
+                // the indices keep their meaning.
                 scope.items(
-                    paperItems.size,
+                    rowCount(paperItems.size),
                     ListItemLambda(paperModifier, paperItems, 0),
                     ContentTypeLambda2(paperItems, 0),
                     composableLambdaInstance(
@@ -79,6 +96,7 @@
                         ),
                     ),
                 )
+                addOverflowRow(scope, paperItems.size)
             }
             else -> {
                 val analytics = this.analytics
@@ -105,7 +123,7 @@
                 val collageItems = catalog.items("collage", "camera")
                 val collageModifier = ComposeCallback(3)
                 scope.items(
-                    collageItems.size,
+                    rowCount(collageItems.size),
                     ListItemLambda(collageModifier, collageItems, 1),
                     ContentTypeLambda2(collageItems, 1),
                     composableLambdaInstance(
@@ -121,10 +139,30 @@
                         ),
                     ),
                 )
+                addOverflowRow(scope, collageItems.size)
             }
         }
         // Unit is returned in both branches, because the only effect of the call is the items it
         // adds to the scope.
         return Unit
     }
+
+    /**
+     * Returns how many of the [available] catalog items get a row: all of them, or [maxRows] when
+     * that is fewer.
+     */
+    private fun rowCount(available: Int): Int = minOf(available, maxRows)
+
+    /**
+     * Adds [overflowRow] to [scope] if the caller supplied one and [maxRows] leaves out some of the
+     * [available] catalog items; otherwise adds nothing.
+     */
+    private fun addOverflowRow(scope: LazyListScope, available: Int) {
+        val row = overflowRow ?: return
+        if (rowCount(available) < available) {
+            // The key stays null, as for the header: a fixed key would occur twice if both
+            // sections were placed in the same list.
+            scope.item(null, null, row)
+        }
+    }
 }
